When a diet week opens on a weekday it has no meals for, no day is selected. This happens, for example, when day_number asks for Thursday but the week only lists Monday, Wednesday and Friday. The day buttons appear, but the meals area stays empty until the user taps a day. The week should instead open on the next day it does have, wrapping round to the start of the week.

After posting the renderer that builds the day buttons, showDiet posts a second runnable that walks response.days alongside the children of calendar_pager_buttons_layout. It calls performClick on every button whose day's day_number equals dayNumber. If none match, nothing is clicked. DietDayClickListener probably fills diet_day_meals on a click, so with no match the meals never appear. A week with gaps is a real case: this is a personal or custom diet, and dayNumber comes from the fragment arguments with a default of 1. Nothing guarantees the week contains that weekday.

I want to pick the nearest following day in weekday order. Always falling back to the first button looks simpler, but it is a worse result. If someone opens Saturday in a week that has Friday and Sunday, Sunday is the sensible choice, not Monday. Wrapping also matters: past the last day of the week, the nearest following day is the first one. I measure the distance as ((day - dayNumber) % 7 + 7) % 7 and keep the button with the smallest distance. An exact match has distance 0 and always wins, so the case that works today behaves the same. The double modulo keeps the result non-negative even if a day_number falls outside 1 to 7.

I move the choice into a small package-private method that takes the response and the button count. That lets a test drive it without views, and the posted runnable just clicks the chosen index. The loop keeps both bounds, response.days.size() and the button count, as it has now. I skip a null day_number, because DietDayRenderer would not have rendered a usable label for it anyway. When nothing qualifies, the method returns -1 and no click happens, which matches today's outcome for an empty week. One small difference: if two buttons shared the requested day_number, the old loop clicked both, and the new code clicks only the first. Clicking twice only re-rendered the same day, so this is harmless. The clicked button's listener sets fragment.dayNumber to the real day, so the fragment's state ends up on the day actually shown.

Two examples. Days 1, 3, 5 with dayNumber 4: today nothing is clicked. With the new code the distances are 4, 6 and 1, so the Friday button at index 2 is clicked. Days 1, 3, 5 with dayNumber 6: the distances are 2, 4 and 6, so Monday at index 0 opens.

A test should pin down four cases: an exact match returns its own index even when a closer-looking neighbour exists; a missing day resolves forward; the search wraps past Sunday; and an empty days list, or a button count of zero, gives -1. I also correct the class comment and the inline comment in showDiet so they describe the fallback rather than an exact match only.

@@ -17,7 +17,8 @@
 
 /**
  * One week of a diet as a row of day buttons, with the meals of the chosen day below. Arguments:
- * base_diet_id, week_number and day_number, the weekday shown first (1 Monday to 7 Sunday).
+ * base_diet_id, week_number and day_number, the weekday shown first (1 Monday to 7 Sunday). When
+ * the week has no such day, the next day it does have opens, wrapping from Sunday to Monday.
  */
 public class DietDayFragment extends StackedFragment {
 
@@ -51,14 +52,36 @@
         customChecked = true;
         holder.rootView.post(new DietDayRenderer(holder, response));
         // Posted after the renderer, so the buttons exist when the day is picked: the button of
-        // the day whose day_number (its weekday, 1 Monday to 7 Sunday) is dayNumber.
+        // the day whose day_number (its weekday, 1 Monday to 7 Sunday) is dayNumber, or the
+        // nearest one after it.
         holder.rootView.post(() -> {
             LinearLayout buttons = holder.rootView.findViewById(R.id.calendar_pager_buttons_layout);
-            for (int i = 0; i < response.days.size() && i < buttons.getChildCount(); i++) {
-                if (Integer.valueOf(dayNumber).equals(response.days.get(i).day_number)) {
-                    buttons.getChildAt(i).performClick();
-                }
+            int index = pickDayIndex(response, buttons.getChildCount());
+            if (index >= 0) {
+                buttons.getChildAt(index).performClick();
             }
         });
     }
+
+    /**
+     * The index of the day button to open: the day whose day_number is dayNumber, or when the week
+     * has no such day, the first one after it in weekday order, wrapping from Sunday to Monday.
+     * -1 when no button has a day with a day_number.
+     */
+    int pickDayIndex(APIResponses.SingleDietRespone response, int buttonCount) {
+        int best = -1;
+        int bestDistance = 7;
+        for (int i = 0; i < response.days.size() && i < buttonCount; i++) {
+            Integer day = response.days.get(i).day_number;
+            if (day == null) {
+                continue;
+            }
+            int distance = ((day - dayNumber) % 7 + 7) % 7;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
